Models with per-face texture coordinates can load with a wrong texture mapping when vertices are shared between triangles. A plain textured quad, four vertices split into two triangles, is affected: its vertices stay shared and one corner shows the wrong part of the image. Every position must end up paired with the coordinates its face gives it, whatever the vertex and triangle counts.

Per-face texture coordinates come as two floats per entry of m_indices, while positions come as three floats per vertex. For them to be usable together, entry n of the coordinates has to belong to vertex n, which normally means giving each index its own copy of position, normal and color. The present code decides whether that copying is needed by comparing m_vertices.length with m_texCoordsPerFace.length. Those are float counts with different strides, so their equality does not mean that vertices are unshared. It only means that three times the vertex count happens to equal twice the index count.

The smallest textured quad hits exactly that coincidence. Take four vertices and m_indices [0, 1, 2, 0, 2, 3]: there are 12 position floats and 6 * 2 = 12 coordinate floats, so expandVertices is false and the vertices stay shared. With the pairs (0,0), (1,0), (1,1), (0,0), (1,1), (0,1) stored per index, vertex 3 lines up with the fourth pair, (0,0), although its face gives it (0,1). The new check compares 12 position floats with 6 * 3 = 18, finds them different, and expansion takes place. Eight vertices with twelve indices collide in the same way, at 24 floats each.

The question I really want answered is whether index n already refers to vertex n for every n, with no vertices left over, so I put that into hasOneVertexPerIndex. Correcting only the strides and comparing vertex count with index count would not be enough: a model with one unused vertex and one shared vertex can have equal counts and still need expansion, and so can one whose indices are merely in another order. The loop over m_indices settles both. Expanding unconditionally would also be correct, but it would copy arrays that are already laid out properly, and the existing branch clearly means to avoid needless copying.

A lone triangle with indices [0, 1, 2] has 9 position floats and 6 coordinate floats, so today it is expanded into identical copies. Under the new check it is left alone, and the values are the same either way. The same triangle with indices [2, 1, 0] is expanded today and still is, because the first index is not 0. A model with neither vertices nor indices passes the check trivially and needs no copying. The old equality could never hold for a non-empty model that was truly unshared, so no model loses an expansion it relies on. Affected models do come out with more vertices and renumbered indices, which is the point.

A test should load the quad above with four distinct per-face pairs and check that six vertices come back, each position matched with the coordinates of its own corner. A second case with equal vertex and index counts but permuted indices would pin down the loop, and an unshared triangle would confirm that its positions and indices come through unchanged.

@@ -315,6 +315,28 @@
     }
 
     /**
+     * Checks whether the n-th index refers to the n-th vertex throughout, with no vertex left
+     * over, so that data stored per index also lines up with the vertices
+     *
+     * @return
+     */
+    private boolean hasOneVertexPerIndex()
+    {
+        if (m_vertices.length != m_indices.length * 3)
+        {
+            return false;
+        }
+        for (int i = 0; i < m_indices.length; i++)
+        {
+            if (m_indices[i] != i)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Visits elements in file order; element types other than vertex and face are skipped but
      * still closed before the next reader is requested.
      */
@@ -452,12 +474,10 @@
     {
         if (perFace)
         {
-            int verticesLength = m_vertices.length;
-            int textureLength = m_texCoordsPerFace.length;
-            // Per-face coordinates hold two floats per index while positions hold three per
-            // vertex; when these float counts differ, each index gets its own copy of position,
-            // normal and color so one coordinate pair lines up with one vertex.
-            boolean expandVertices = verticesLength != textureLength;
+            // Per-face coordinates hold one pair per index while positions are stored per vertex;
+            // unless the two already line up, each index gets its own copy of position, normal
+            // and color so one coordinate pair belongs to one vertex.
+            boolean expandVertices = !hasOneVertexPerIndex();
             if (expandVertices)
             {
                 int capacity = m_indices.length;
